The retry manager for the Updater plugin always waits the same fixed interval between attempts, both while it looks up the plugin and while the plugin reports busy or timeout. A caller that wants more patience in total, without polling a struggling plugin every few seconds, can only raise the try count. Callers also cannot tell in advance how long a retry run may block. I want an optional growing wait between attempts with an upper bound, and a way to query the worst-case wait. Current constructors and their timing must stay exactly as they are.

Today the manager has two retry loops. `checkPlugin` looks up the "Updater" plugin up to `maxTryCount` times and sleeps `sleepInterval` milliseconds after every failed lookup except the last. `get` calls `processTask` up to `maxTryCount` times and sleeps `sleepInterval` after a busy (2) or timeout (5) status, again skipping the sleep after the last attempt. Both loops sleep with `TimeUnit.MILLISECONDS.sleep(this.sleepInterval)`, so the wait between attempts is flat.

A flat wait means the total patience and the polling rate are tied together. To wait longer overall, the only lever is `maxTryCount`, which also raises the number of calls into a plugin that is already busy. To poll less often, a caller raises `sleepInterval`, and then a plugin that comes up a moment later still costs a full long wait before the first retry. A wait that starts short and grows with each attempt separates the two concerns: the first retries are quick, and the later ones back off.

The feature I want is an exponential backoff. The wait after attempt `tryCpt` is `sleepInterval` multiplied by `backoffFactor` raised to `tryCpt - 1`, capped at `maxSleepInterval`. A factor of 1.0 with a cap equal to `sleepInterval` gives exactly today's flat wait. That is the key to compatibility: the existing `(int, long)` constructor delegates with factor 1.0 and cap `sleepInterval`, and the no-argument constructor, which is how `ThirdParty` builds its `integrityCheckUpdater`, keeps going through it. A new four-argument constructor exposes the factor and the cap.

I considered other shapes that the code suggests. One is an overall deadline in milliseconds instead of a try count. That changes what `maxTryCount` means and would force me to rethink the "[x/y]" info messages, which are built from `maxTryCount`. Another is a jittered delay. Jitter helps when many clients hammer one server, but here a single client waits on a local plugin, so randomness only makes runs harder to reason about. Backoff with a cap keeps the try count meaningful, keeps the log format, and stays deterministic.

Both loops should share one place that decides and performs the wait. I plan a package-private `computeSleepInterval(int tryCpt)` that returns the delay, and `sleepBeforeRetry(int tryCpt)` that logs the delay at debug level, sleeps, and returns the time slept. Each loop keeps its own `tryCpt < maxTryCount` guard, so the rule that no sleep follows the last attempt does not move. Both loops count `tryCpt` from 1, so each phase starts its backoff again at the base interval. That is right, because the lookup phase and the task phase wait for different things.

For callers that run the manager on the calling thread, the worst case matters. I add a public `getMaxTotalWait()` that sums `computeSleepInterval` over tries 1 to `maxTryCount - 1`, which matches the sleeps the loops can perform in one phase. With the defaults this gives 14 × 3000 = 42000 ms, the same 42 s that the comment in `checkPlugin` already states, so that comment stays true. I reword it only to say that the figure holds for the flat default policy. A single `get` call can go through both phases when the plugin is not yet cached, so the javadoc says the value is per phase.

In the computation, I work in double and compare against the cap before casting back to long. With a large factor and many tries, `Math.pow` can overflow to infinity, and casting a huge double to long saturates. Comparing `delay >= maxSleepInterval` first and returning the cap avoids both problems. With the flat policy, `3000 * Math.pow(1.0, n)` is exactly 3000.0, so the cast gives the same value the old code passed to `sleep`. Nothing drifts.

The constructor must reject settings that make no sense. A factor below 1.0 would shrink the wait, and NaN would poison every comparison, so both throw `IllegalArgumentException`. A cap below `sleepInterval` would silently override the base interval, so that throws too. The old constructor passes factor 1.0 and cap equal to `sleepInterval`, so it can never trip these checks, even with a zero or negative interval. I deliberately do not validate `maxTryCount` here. A caller passing 0 today gets no lookup and an `UpdaterNotRetrievedException`, and that must not turn into a different exception.

A negative `sleepInterval` is accepted today, and `TimeUnit.sleep` returns at once for it. I keep that behaviour. `sleepBeforeRetry` still calls `sleep` with the computed value, but it returns `Math.max(0L, delay)`, and `getMaxTotalWait` clamps each term the same way. That way a negative setting does not produce a negative total.

In `get` I keep a running `waited` total of what `sleepBeforeRetry` returns. After the existing debug line, which stays word for word, I add a second debug line with the total milliseconds waited. That is the quickest way to see backoff at work in a log without touching the existing messages. The info messages "Updater plugin not ready yet." and "Updater plugin is busy." keep their text and their "[x/y]" counters.

Here is an example with the current code: `new ThirdPartyUpdaterWithRetryManager(5, 1000L)` against a plugin that stays busy sleeps 1000 ms after tries 1 to 4, which is 4000 ms, and `get` returns null. Under the new code the same constructor gives the same four 1000 ms sleeps, and `getMaxTotalWait()` returns 4000. With `new ThirdPartyUpdaterWithRetryManager(5, 1000L, 2.0, 5000L)`, the sleeps are 1000, 2000, 4000 and then 8000 capped to 5000, so 12000 ms in total. `getMaxTotalWait()` returns 12000, and the final debug line reports 12000 ms waited.

The rest of `get` stays as it is. The status switch, the exception for unexpected codes, the null result when every attempt is busy, and the `tryCpt` value in the status line all keep their current behaviour. `canRunInThread` still returns true. I update its comment, because with backoff the blocking time can grow well beyond a few fixed intervals, and `getMaxTotalWait` is the number to check before running on a UI thread. The class javadoc gains a sentence about the retry policy.

Tests should pin down several things. The default constructor gives `getMaxTotalWait() == 42000`. `computeSleepInterval` with factor 1.0 returns `sleepInterval` for every try. With factor 2.0 and a cap, the sequence doubles and then stays at the cap. A huge factor with many tries returns the cap and does not overflow. A factor of 0.5, a NaN factor, or a cap below the base each throw `IllegalArgumentException`. `maxTryCount` of 1 gives a total of 0. A zero interval keeps retries without real waiting, which is handy for testing the loops quickly.

@@ -10,6 +10,9 @@
 /**
  * This class provides a way to handle Updater plugin's related information.
  * Tasks are called directly (not in a runnable implementation).
+ * Between two attempts, the manager waits according to its retry policy: the first wait is
+ * sleepInterval, and each following wait is multiplied by backoffFactor, never exceeding
+ * maxSleepInterval. The default policy keeps a flat wait.
  */
 public class ThirdPartyUpdaterWithRetryManager extends AbstractThirdPartyUpdaterManager {
 
@@ -17,8 +20,11 @@
   
   public final static int DEFAULT_MAX_TRY_COUNT = 15;
   public final static long DEFAULT_SLEEP_INTERVAL = 3000L; // 3s
+  public final static double DEFAULT_BACKOFF_FACTOR = 1.0; // flat wait
   public final int maxTryCount;
   public final long sleepInterval;
+  public final double backoffFactor;
+  public final long maxSleepInterval;
 
   /**
    * Create a Third Party's updater plugin manager with default values
@@ -33,8 +39,29 @@
    * @param sleepInterval sleep interval between 2 request
    */
   public ThirdPartyUpdaterWithRetryManager(int maxTryCount, long sleepInterval) {
+    this(maxTryCount, sleepInterval, DEFAULT_BACKOFF_FACTOR, sleepInterval);
+  }
+
+  /**
+   * Create a Third Party's updater plugin manager with a growing wait between requests
+   * @param maxTryCount quantities of requests when the plugin is busy
+   * @param sleepInterval sleep interval after the first request
+   * @param backoffFactor multiplier applied to the interval after each further request, at least 1.0
+   * @param maxSleepInterval upper bound of a single sleep, at least sleepInterval
+   * @throws IllegalArgumentException if backoffFactor or maxSleepInterval is out of range
+   */
+  public ThirdPartyUpdaterWithRetryManager(int maxTryCount, long sleepInterval, double backoffFactor, long maxSleepInterval) {
+    if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+    }
+    if (maxSleepInterval < sleepInterval) {
+      throw new IllegalArgumentException("maxSleepInterval (" + maxSleepInterval
+          + ") must not be lower than sleepInterval (" + sleepInterval + ")");
+    }
     this.maxTryCount = maxTryCount;
     this.sleepInterval = sleepInterval;
+    this.backoffFactor = backoffFactor;
+    this.maxSleepInterval = maxSleepInterval;
   }
 
   /**
@@ -56,11 +83,11 @@
         // if not retrieved, sleep
         if ((this.updater == null) || !this.updater.isInitialized()) {
           LOGGER.info("Updater plugin not ready yet. [" + tryCpt + "/" + this.maxTryCount + "]");
-          // No sleep follows the last attempt. With the defaults, 15 tries allow 14 sleeps of 3 s,
-          // which is at most 42 s of waiting.
+          // No sleep follows the last attempt. With the default flat policy, 15 tries allow 14
+          // sleeps of 3 s, which is at most 42 s of waiting (see getMaxTotalWait).
           if (tryCpt < maxTryCount) {
-            // sleep only if needed
-            TimeUnit.MILLISECONDS.sleep(this.sleepInterval);
+            // sleep only if needed, following the retry policy
+            sleepBeforeRetry(tryCpt);
           }
         }
       }
@@ -88,6 +115,8 @@
     // A null result means "try again". Busy and timeout statuses, and a null answer, leave it
     // null, so the loop continues.
     Object result = null;
+    // total time slept between busy or timeout answers, in milliseconds
+    long waited = 0L;
 
     // check plugin
     checkPlugin();
@@ -120,8 +149,8 @@
             // sleep only if needed
             if (tryCpt < this.maxTryCount) {
               // The sleep is skipped after the last attempt, so a run that stays busy returns
-              // without a final wait.
-              TimeUnit.MILLISECONDS.sleep(this.sleepInterval);
+              // without a final wait. The length follows the retry policy.
+              waited += sleepBeforeRetry(tryCpt);
             }
             break;
 
@@ -143,6 +172,7 @@
       status = result.getClass().getSimpleName();
     }
     LOGGER.debug(String.format("updater task #%d status = %s after %d try over %d", task, status, tryCpt, this.maxTryCount));
+    LOGGER.debug(String.format("updater task #%d waited %d ms between tries", task, waited));
     
     // If every attempt was busy or timed out, null is returned instead of an exception being
     // thrown.
@@ -150,13 +180,52 @@
   }
 
   /**
+   * Compute the sleep that follows a failed attempt
+   * @param tryCpt attempt that just failed, starting at 1
+   * @return sleepInterval multiplied by backoffFactor for each previous attempt, capped by maxSleepInterval
+   */
+  long computeSleepInterval(int tryCpt) {
+    double delay = this.sleepInterval * Math.pow(this.backoffFactor, Math.max(0, tryCpt - 1));
+    if (delay >= this.maxSleepInterval) {
+      // also covers an overflow to infinity with large factors
+      return this.maxSleepInterval;
+    }
+    return (long) delay;
+  }
+
+  /**
+   * Sleep before the next attempt, following the retry policy
+   * @param tryCpt attempt that just failed, starting at 1
+   * @return the time slept in milliseconds
+   * @throws InterruptedException management of exception
+   */
+  long sleepBeforeRetry(int tryCpt) throws InterruptedException {
+    long delay = computeSleepInterval(tryCpt);
+    LOGGER.debug("Waiting " + delay + " ms before try #" + (tryCpt + 1));
+    TimeUnit.MILLISECONDS.sleep(delay);
+    return Math.max(0L, delay);
+  }
+
+  /**
+   * Give the longest time a single retry phase (plugin lookup, or task requests) can sleep
+   * @return the sum of the sleeps between maxTryCount attempts, in milliseconds
+   */
+  public long getMaxTotalWait() {
+    long total = 0L;
+    for (int tryCpt = 1; tryCpt < this.maxTryCount; tryCpt++) {
+      total += Math.max(0L, computeSleepInterval(tryCpt));
+    }
+    return total;
+  }
+
+  /**
    * Check if the implementation support an asynchronous run
    * @return true if it can be run in a separated thread
    */
   @Override
   public boolean canRunInThread() {
-    // Retries sleep between attempts, so this manager reports that it can run in a separate
-    // thread.
+    // Retries sleep between attempts, and with a backoff policy the waits grow up to
+    // getMaxTotalWait per phase, so this manager reports that it can run in a separate thread.
     return true;
   }
 
